Setting and reading single bits each check the index and work out the byte number and bit mask on their own, so the packed layout (bit b in byte b/8 at position b%8) is written out twice. Flipping a bit also branches where a negation would do. The layout rule should live in one place so that every access follows it the same way. Results and exceptions must stay exactly as they are.

Both `storeBit` and `getBit` open with the same four steps. Each calls `checkBitIndex (b)`, computes `which_byte = b / 8` and `which_bit = b % 8`, and builds `mask = 1 << which_bit`. Only then do they differ: one ORs or ANDs the mask into `arrayOfBits[which_byte]`, the other tests it. That address step is the core of the class, and the string constructor, `storeInteger`, `getInteger`, `expandTo` and the edit operations all reach the array through these two methods. Because the step is written twice, a change to the layout, or a change that skips the check in one place, could leave reads and writes disagreeing without anyone noticing. `invertBit` adds a small awkwardness of its own: it reads the bit, then picks `storeBit (position, false)` or `storeBit (position, true)` in an if/else.

I want two small private helpers. `byteOf` runs `checkBitIndex` and returns `b / 8`. `maskOf` returns `1 << (b % 8)`. Putting the check inside `byteOf` means no access can get a byte index without the bounds test. I thought about one helper returning both values, but Java has no cheap pair type, and allocating for every bit access would be worse than the duplication. I also thought about having `getBit` and `storeBit` share a generic "apply operation" method, but that hides the simple OR/AND logic for no gain. `invertBit` turns into a single call, `storeBit (position, !getBit (position))`.

Ordering matters for exceptions. In `storeBit`, `which_byte = byteOf (b)` runs before `maskOf (b)`, so a bad index still fails at `checkBitIndex` with the same "Index fora dos limites" message. In `getBit`, Java evaluates the array access `arrayOfBits[byteOf (b)]` as the left operand of `&`, so the check again comes first. `maskOf` cannot throw anyway, so for a negative `b` the exception comes from the same place and in the same order as before. A zero-length field still rejects every index, because `checkBitIndex` is unchanged. The example comment in `storeBit` about b = 10 stays accurate, since the arithmetic is the same. `invertBit` with an out-of-range position still throws from the `getBit` call before anything is written.

Take a field created from "0000000000" and call `storeBit (10, true)` on it. Today that throws, because 10 is not below 10, and it still throws. Now take a 16-bit field and call `storeBit (10, true)`. The current code uses byte 1 and mask 4, and after the change `byteOf (10)` gives 1 and `maskOf (10)` gives 4, so byte 1 becomes 4 either way. If that bit is then inverted, the old code sees `getBit (10)` as true and stores false. The new code stores `!true`, which is also false, and byte 1 returns to 0.

A test should pin the round trip of `storeBit` and `getBit` across a byte boundary (bits 7 and 8) and `invertBit` applied twice. It should also check that `getBit (-1)`, `getBit (n)` and `storeBit (n, true)` on an n-bit field all still throw `IllegalArgumentException`. Callers such as the crossover and gene classes use only the public methods, whose signatures and behaviour do not change.

@@ -80,15 +80,26 @@
       storeBit (b, true);
     }
 
+  // Byte of arrayOfBits that holds bit b, after checking that b is a valid index.
+  private int byteOf (int b)
+    {
+      checkBitIndex (b);
+      return b / 8;
+    }
+
+  // Mask selecting bit b inside its byte: bit b sits at position b%8.
+  private static int maskOf (int b)
+    {
+      return 1 << (b % 8);
+    }
+
   public void storeBit (int b, boolean value)
     {
-      checkBitIndex (b);
       // Example: b = 10 maps to byte 1 and mask 1<<2 = 4. OR with the mask sets only that bit and
       // AND with its complement clears only that bit, so the byte's other seven bits are
       // preserved.
-      int which_byte = b / 8;
-      int which_bit = b % 8;
-      int mask = 1 << which_bit;
+      int which_byte = byteOf (b);
+      int mask = maskOf (b);
       if (value)
         arrayOfBits[which_byte] = (byte) (arrayOfBits[which_byte] | mask);
       else
@@ -122,19 +133,12 @@
 
   public boolean getBit (int b)
     { // get actual state of bit b
-      checkBitIndex (b);
-      int which_byte = b / 8;
-      int which_bit = b % 8;
-      int mask = 1 << which_bit;
-      return (arrayOfBits[which_byte] & mask) != 0;
+      return (arrayOfBits[byteOf (b)] & maskOf (b)) != 0;
     }
 
   public void invertBit (int position)
     { // change bit value in position
-      if (getBit (position))
-        storeBit (position, false);
-      else
-        storeBit (position, true);
+      storeBit (position, !getBit (position));
     }
 
   public int getInteger (int startbit, int numbits)
